The list-item background ignores setAlpha and setColorFilter: both are empty, so fading a bubble or tinting it through its background drawable has no visible effect. Alpha and colour filters should apply to the whole shape, including the gradient outline and the tab, and changing them should trigger a redraw.

Today setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and draw builds a fresh Paint each time from mType alone. Anything that fades or tints the view's background through the Drawable API is silently dropped. For example, setAlpha(128) on a type 0 bubble still fills at the colour's own alpha of 0x0D. A type 1 outline still strokes at full opacity with its gradient. A filter passed to setColorFilter is simply lost, and neither call invalidates.

The obvious approach is to push the alpha and filter onto the drawing Paint. That does not fit this drawable. Type 0 already carries its own alpha in #0DFFFFFF, so the two values would have to be multiplied rather than overwritten. More seriously, the stroked styles redraw part of the top edge with a SRC_OUT xfermode to open the body into the tab. With a reduced paint alpha, the destination under that line is no longer fully opaque. SRC_OUT would then leave a faint residue instead of a clean gap. So I draw the whole shape into an offscreen layer with canvas.saveLayer, using a paint that carries mAlpha and mColorFilter. Everything, including the SRC_OUT wipe, composes at full strength inside the layer, and the layer is blended once on restore. A side effect is that SRC_OUT then only works against the drawable's own pixels.

A layer costs an offscreen buffer, so I only open one when mAlpha is below 255 or a filter is set, and restore with restoreToCount only in that case. The default path draws exactly as before. I store the alpha in a field that defaults to 255 and the filter in a nullable field. Both setters call invalidateSelf. I also override getAlpha to return the stored value, so callers reading it back get what they set. getOpacity stays at 0, which is PixelFormat.UNKNOWN.

With setAlpha(128), a type 0 bubble now composites at about half of 0x0D. A type 2 outline shows its gradient at half opacity, and the tab gap stays clean. With the default alpha and no filter, output is unchanged. A test should check that getAlpha returns what was set and that a full-alpha, filter-free draw opens no layer.

@@ -31,6 +31,10 @@
 
     private int mType;
 
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
+
     public ListItemDrawable() {
     }
 
@@ -46,6 +50,14 @@
     public void draw(@NonNull Canvas canvas) {
 
         Rect rect = getBounds();
+
+        int saveCount = -1;
+        if(mAlpha < 255 || mColorFilter != null){
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(mAlpha);
+            layerPaint.setColorFilter(mColorFilter);
+            saveCount = canvas.saveLayer(new RectF(rect),layerPaint);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -118,16 +130,26 @@
         }
 
         canvas.drawPath(path,paint);
+        if(saveCount != -1){
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int i) {
+        mAlpha = i;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
